When the first search request fails, the results screen shows a full-page "loading failed" message and nothing else. Pull-to-refresh is switched off on this screen and there is no list to scroll, so the user's only way to try again is to leave and redo the whole advanced search. Tapping the failure message should retry the search with the same conditions.

When a load fails, `onLoadingFailure` checks whether the adapter is empty. If it is, it calls `dataErrors(getString(R.string.loading_failure))`, which hides the list, inflates the `ViewStub` on first use and puts the text into `mErrorText`. The setup code calls `mSwipeRefreshLayout.setEnabled(false)`, so `onRefresh` cannot be reached by a gesture. With the recycler hidden, load-more cannot fire either. The failure page is a dead end even though `maps` still holds every condition the user entered.

The fix is to make `mErrorText` clickable and send a tap to a retry. The retry can call the existing `onRefresh`, which already does the right thing: it sets `mPageNum` to 1, rewrites the `pageNum` entry to "1" and calls `startLoadingHighSearchEbookList(maps, false)`. I could turn pull-to-refresh back on instead, but the setup disables it on purpose. A swipe gesture on an error page is also less obvious than tapping the message that reports the problem. I attach the listener once, where the stub is inflated, because `mErrorText` is created only there.

`dataErrors` shows more than failures. It shows the `no_datas` text for an empty first page, and after a successful page it is called with an empty string before the list is made visible again. A tap must not start a reload in those cases. I keep a boolean field that `dataErrors` clears every time it runs. `onLoadingFailure` sets it right after its full-page `dataErrors` call. That way only the real failure page is tappable, whichever path wrote to the view last. The retry also returns early when `maps` is null (no search was ever started, because `is_high_search` was not "0") or when `HelpUtils.isFastClick()` is true. It clears the flag before sending so a double tap cannot send two requests. While the request runs it puts the `R.string.loading` text into the message. `showProgressDialog` only shows the dialog on the first load, so without this the user would see nothing happen.

Example: the first request for conditions like name and author fails. Today the user sees the failure text, and tapping it does nothing. With the change, the tap sets the text to the loading string and sends the same map with pageNum "1" and isLoadMore false. If that also fails, the adapter is still empty, so `onLoadingFailure` shows the failure text again and sets the flag, and the user can tap again. If it succeeds, `setEBookData` calls `dataErrors("")`, which clears the flag, and the list becomes visible. If it returns no items, `setEBookNoData(false)` shows `no_datas`, and that text is not tappable. A failed load-more with items already on screen still only shows the toast, because that branch never sets the flag.

A test should check three things. A tap on the failure page triggers exactly one `startLoadingHighSearchEbookList` call with pageNum "1" and false. A tap on the "no data" text triggers no call. A second failure makes the page tappable again.

@@ -60,6 +60,12 @@
 
     private TextView mErrorText;
     private ViewStub mViewStub;
+
+    /**
+     * True only while the full-page loading-failure message is on screen; tapping the message
+     * then retries the first page with the same conditions.
+     */
+    private boolean canRetryFromError = false;   //是否可点击重试
     
     /**
      * Only the value "0" triggers a load; a missing extra is null and simply does not match.
@@ -97,13 +103,31 @@
 
     //加载失败
     private void dataErrors(String error) {
+        // Any message other than a loading failure is informational, so tapping it does nothing.
+        canRetryFromError = false;
         mRecyclerView.setVisibility(View.GONE);
         if (mErrorText == null) {
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
         }
         mErrorText.setText(error);
+    }
+
+    //点击错误页重试
+    private void retryAfterError() {
+        if (!canRetryFromError || maps == null || HelpUtils.isFastClick()) {
+            return;
+        }
+        canRetryFromError = false;
+        mErrorText.setText(getString(R.string.loading));
+        onRefresh();
     }
 
     @Override
@@ -205,6 +229,8 @@
         // the list stays and a toast appears.
         if (adapter.getDatas().size() == 0) {
             dataErrors(getString(R.string.loading_failure));
+            // Pull-to-refresh is disabled on this screen, so the error page itself offers the retry.
+            canRetryFromError = true;
         } else {
             toastShow(R.string.loading_failure);
             // This undoes the increment from onLoadMore; for example, a failed page-3 request sets
